The user-story home page loads its stories once, when its view is created, and after that only reloads when the user pulls down. Someone who leaves the page and returns much later still sees the old list, with nothing to suggest that it is out of date.

Returning after ten minutes or more should reload the current tag, with the same hot setting, and start from the top of the list. This should also hold when the host hides and shows the page. A shorter absence must leave the list and scroll position alone.

Today `onCreateView` calls `viewModel.loadAll()`, and the file's header names pull-to-refresh as the way to reload the current tag. Nothing reacts to the page coming back into view. The view can outlive many visits, because pausing and resuming a fragment does not recreate it, and neither does hiding and showing it. The EventBus handlers do not close the gap: according to the header, they only update or remove single stories and never bring in new ones.

The first question is what to measure: the age of the last load or the time spent away. Age of load sounds more direct, but it suits this page badly. A user who has browsed for eleven minutes and opens a story for five seconds would come back to a reloaded list and lose their place. Also, the tag bar probably triggers loads through the view model directly, so the fragment would not know about them. Time away avoids both problems, because it only depends on when the page left the screen. The price is that several short absences never add up to a reload, which I accept since pull-to-refresh remains.

A page can leave the screen in two ways. The activity can pause, or the host can hide the fragment while the activity stays resumed. I can't tell from this class which of these its host uses, so I handle both `onPause`/`onResume` and `onHiddenChanged`. They overlap, so the bookkeeping goes into two small helpers. `onPageLeft` stores the time only if none is stored yet, and `onPageShown` reads the time, clears it and decides whether to reload.

The overlap determines the conditions. A hidden fragment still gets `onResume` when its activity resumes, so `onResume` must do nothing while `isHidden` is true. Conversely, a fragment can be unhidden while it is not resumed. In that case the stored time has to stay, so that the following `onResume` can judge it. That is why `onHiddenChanged(false)` only calls `onPageShown` when `isResumed` is true.

Take a user who leaves for 25 minutes. Today the page resumes with the old stories, because nothing runs. With the new code the difference is 1,500,000 ms, which is not below the limit of 600,000 ms, so the list scrolls to position 0 and the current tag is requested again. After 3 minutes away the difference is 180,000 ms, so `onPageShown` clears the stored time and returns, and the user keeps their place. For the mixed case, suppose the page is hidden at minute 0, the activity pauses at minute 8 and resumes at minute 9, and the page is shown at minute 12. The stored time is still that of minute 0, the difference is 720,000 ms, and the page reloads once.

For the reload I use `loadTagData` with the `tagId` and `hot` values the view model holds, and not `loadAll()`. `loadAll()` probably fetches the tag bar again and may reset the selection, whereas the user expects to return to the tag they chose. Scrolling to the top goes with it: after several load-more steps the old position would probably mean nothing in a freshly loaded list. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

A recreated view needs care too. The fragment instance can survive its view, and `onPause` has then already stored a time. Without a reset, `loadAll()` in `onCreateView` would be followed by a second request in `onResume` if the view had been gone long enough. Clearing `leftAt` next to `loadAll()` prevents that. The very first `onResume` finds `leftAt` at 0 and does nothing, so opening the page still triggers only the initial load.

Tests should pin down the limit, with no reload at 599,999 ms and one at 600,000 ms. They should also cover a resume while hidden, which must not reload, the hidden-then-paused sequence, which must count from the moment of hiding, and a recreated view, which must load only once. The header comment describes how the list is loaded, so it should mention the new reload as well.

@@ -2,12 +2,14 @@
  * Shows the user-story home inside a fragment. onCreateView inflates the home layout, builds the
  * view model with this fragment as its host, wires a horizontal tag bar and a vertical story list
  * to it, and starts loading. Pull-to-refresh reloads the current tag, and load-more asks for the
- * next items, both through the view model. While the view exists, EventBus events update or remove
- * single stories in the list without reloading it.
+ * next items, both through the view model. Coming back to the page after a long absence reloads the
+ * current tag too. While the view exists, EventBus events update or remove single stories in the
+ * list without reloading it.
  */
 package com.bm.android.module.userstory.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
 
     private val KEY_SETTING_GUIDE = "key_user_story_setting_guide"
 
+    // An absence of at least this long makes the list reload when the page is shown again.
+    private val AWAY_RELOAD_MILLIS = 10 * 60 * 1000L
+
+    // When the page went out of sight, in elapsedRealtime millis; 0 while no absence is running.
+    private var leftAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityUserStoryHomeBinding.inflate(inflater, container, false)
         // Built directly, so each onCreateView makes a new one; userStorage is already set because
@@ -75,6 +83,8 @@
         }
 
         viewModel.loadAll()
+        // The new view loads fresh data, so an absence from before it no longer counts.
+        leftAt = 0L
         showSettingGuide()
         // Registered only after the adapter and binding are set, since the handlers use both; it
         // is paired with the unregister in onDestroyView.
@@ -94,6 +104,46 @@
             (activity.window.decorView as ViewGroup).addView(UserStorySettingGuideView(activity))
             SharePrefsBindUserUtil.getInstance().setBoolean(KEY_SETTING_GUIDE, true)
         }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that its host keeps hidden resumes with the activity too, but is still out of sight.
+        if (!isHidden) {
+            onPageShown()
+        }
+    }
+
+    override fun onPause() {
+        onPageLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onPageLeft()
+        } else if (isResumed) {
+            onPageShown()
+        }
+    }
+
+    // Keeps the earliest time, so a pause while the page is hidden does not shorten the absence.
+    private fun onPageLeft() {
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Reloads the current tag from the top if the page was out of sight for long enough.
+    private fun onPageShown() {
+        val since = leftAt
+        leftAt = 0L
+        if (since == 0L || SystemClock.elapsedRealtime() - since < AWAY_RELOAD_MILLIS) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.loadTagData(viewModel.tagId, viewModel.hot)
     }
 
     override fun onDestroyView() {
